The splash screen always holds the user for the full three seconds and offers no way past it; a tap does nothing. Worse, its countdown keeps running while the app is in the background. If someone switches away during the splash, the main page still opens about three seconds after launch and can pull the app back in front of whatever they are doing. The splash should let a tap on the picture or background skip straight to the main page. Its wait should pause while the screen is hidden and continue with the time that was left when it comes back. The main page must never open twice.

Today initData builds a java.util.Timer and schedules a single TimerTask for 3000 ms. That task creates an Intent for MainPageActvity, starts it and calls finish(). Nothing else touches the timer until onDestroy calls timer.cancel(). onPause only sets the slide transition and reports to MobclickAgent, and onResume only reports. So the countdown is tied to the creation of the activity, not to whether it is visible.

That causes the first problem. When the user leaves the splash with the home key, onPause runs but the Timer keeps counting. The activity is not destroyed, so onDestroy never cancels it. At the three-second mark the task calls startActivity from a screen the user already left. Take a concrete case: the user leaves at 1000 ms and waits. At 3000 ms MainPageActvity is started anyway and probably brings the task forward. With the new lines the countdown stops in onPause, so nothing happens while the screen is hidden.

The second problem is that the splash cannot be skipped. No click listener is set on any of the views, so the fade and the wait always run the full length. The third problem is minor but real: the TimerTask runs on the Timer's own thread, so startActivity and finish are called off the main thread. It works, but it keeps the hand-off on a thread the rest of the screen does not use.

I want the countdown to live on the main thread and follow the visible lifetime of the screen. I replace the Timer with an android.os.Handler created in initData, plus one Runnable held in a field. That Runnable is posted with postDelayed and withdrawn with removeCallbacks. Because the Handler belongs to the main looper, the launch now happens on the UI thread, and a tap and the countdown can never race each other from two threads. The java.util.Timer and TimerTask imports go away, and Handler, SystemClock and View come in.

I could keep the Timer, cancel it in onPause and build a new one in onResume. A cancelled Timer cannot be reused, though, and the task would still need a hop to the UI thread for the click path. A Handler gives pause and resume through removeCallbacks and postDelayed without throwing objects away, so I take that route.

Resuming with the time left needs some bookkeeping. The total wait goes into a constant SPLASH_DELAY of 3000 ms. remainingDelay starts at that value. scheduledAt records the SystemClock.uptimeMillis() at which the current wait was posted, and -1 means no wait is running. startCountdown returns early if the main page is already open or a wait is already running. Otherwise it stamps scheduledAt and posts the Runnable with remainingDelay. stopCountdown removes the callback. If a wait was running, it subtracts the elapsed time from remainingDelay, clamps the result at zero with Math.max, and sets scheduledAt back to -1. I use uptimeMillis because it is the clock postDelayed itself counts in, so the two agree even if the wall clock changes.

Scheduling moves out of initData and into onResume. The call order on first launch is onCreate, then onStart, then onResume, so the first countdown still starts right after the fade begins, as it does today. The early return in startCountdown keeps it from being posted twice if onResume runs again without a pause in between. onPause calls stopCountdown right after super.onPause(). An example with values: the user presses home at 1000 ms. remainingDelay becomes 3000 − 1000 = 2000, and when they return, the Runnable is posted for 2000 ms. If they leave at 2900 ms, the remainder is 100 ms. If the pause arrives late enough that the elapsed time reaches or passes the remainder, remainingDelay clamps to 0 and the main page opens as soon as the screen resumes. That is the right result, because the wait was already over.

Skipping is handled by one View.OnClickListener, set on both image_welcom and bg_color in initData. image_welcom is the welcome picture the user sees, and bg_color is the background, so a tap on either counts. I leave the logo, message images and version text alone, since they sit on top and are small. The listener simply calls the same launch method the countdown uses.

That launch method, openMainPage, is where double launches are prevented. It returns if mainPageOpened is already true or if isFinishing() reports the activity is going away. Otherwise it sets the flag, calls stopCountdown so a posted Runnable cannot fire afterwards, starts MainPageActvity with the same Intent as today and calls finish(). Suppose a tap lands at 2999 ms and the countdown is due at 3000 ms. The tap runs first on the main thread and removes the callback, and even if the callback had already been dequeued, the flag stops the second launch. A double tap is covered the same way. The behaviour that back from the main page does not return to the splash is kept, because finish() is still called straight after startActivity.

onDestroy currently calls timer.cancel(). It now calls handler.removeCallbacks with the Runnable, which serves the same purpose: a screen destroyed before the wait ends does not launch the main page. Its comment changes to describe the posted callback rather than the timer. handler is always created in initData, which onCreate always calls, so it is never null there, just as timer was never null before. stopCountdown is reached only from onPause and openMainPage. Both run after onCreate, so the handler already exists then as well.

Some comments become false and need fixing. The onPause comment says the transition covers the pause caused when the timer task opens the main page; it now refers to the main page being opened by the countdown or by a tap. The fade comment says the 2000 ms animation ends one second before the 3000 ms timer below. Now the wait is started from onResume and can be cut short, so that sentence changes too. The comment on the old TimerTask about finishing so back does not return to the splash moves to openMainPage, where that behaviour now lives.

Several things stay the same. The back key path in onKeyDown is untouched: it still clears the image memory cache and ends the process. A back press during the wait therefore still leaves the app, and there is no pending callback to worry about once the process is gone. The fade from 0.1f to 1.0f over 2000 ms, the image loader call, the fixed images and the version text are unchanged. Other screens that start this activity with an explicit Intent keep working, since no public name changes.

A test should pin down four things. First, with no interaction, MainPageActvity starts once after 3000 ms of resumed time and the splash finishes. Second, a pause at 1000 ms followed by a long wait starts nothing, and the following resume launches after a further 2000 ms. Third, a tap before the deadline launches immediately and no second launch follows when the original deadline passes. Fourth, destroying the screen before the deadline launches nothing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,13 +29,24 @@
 import com.ALVOLIO.Qpaile.Tools.ImageMemoryCache;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ADActivity extends Activity{
 	private ImageView image_welcom,bg_color,logo_image , img_logo, img_message;
 	private TextView versions ;
-	private Timer timer;
+	// 开机画面停留的总时长（毫秒）
+	private static final long SPLASH_DELAY = 3000;
+	private Handler handler;
+	// Time still to wait before the main page opens; shrinks each time the screen is paused.
+	private long remainingDelay = SPLASH_DELAY;
+	// Uptime at which the running wait was posted, or -1 while no wait is running.
+	private long scheduledAt = -1;
+	private boolean mainPageOpened = false;
+	private final Runnable countdownDone = new Runnable() {
+		@Override
+		public void run() {
+			scheduledAt = -1;
+			openMainPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the countdown while the screen is hidden, keeping the time still left.
+		stopCountdown();
 		// Sets the right-in, left-out slide for this pause, which includes the one caused when the
-		// timer task opens the main page.
+		// main page is opened by the countdown or by a tap.
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		MobclickAgent.onPause(this);  
 	}
@@ -56,15 +72,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts the countdown on first show, or continues it with the time left after a pause.
+		startCountdown();
 		MobclickAgent.onResume(this);		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the pending hand-off, so a screen destroyed before the three-second delay ends
-		// does not still launch the main page.
-		timer.cancel();
+		// Withdraws the posted hand-off, so a screen destroyed before the delay ends does not
+		// still launch the main page.
+		handler.removeCallbacks(countdownDone);
 		bg_color.setBackgroundColor(Color.TRANSPARENT);
 		logo_image.setBackgroundResource(0);
 		img_logo.setBackgroundResource(0);
@@ -85,6 +103,16 @@
 	}
 
 	private void initData() {
+		handler = new Handler();
+		// Tapping the welcome image or the background skips the rest of the wait.
+		View.OnClickListener skip = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainPage();
+			}
+		};
+		image_welcom.setOnClickListener(skip);
+		bg_color.setOnClickListener(skip);
 		bg_color.setBackgroundColor(0xFFE9E9E9); 
 		logo_image.setBackgroundResource(R.drawable.qs_logo);
 		img_logo.setBackgroundResource(R.drawable.tb_kaiji );
@@ -97,22 +125,51 @@
 				"/"+Global.Begin_name,false,false);
 		
 		
-        // Fades from 10% to full opacity over 2000 ms, which ends one second before the 3000 ms
-        // timer below opens the main page.
+        // Fades from 10% to full opacity over 2000 ms, which ends one second before the
+        // SPLASH_DELAY countdown started in onResume opens the main page, unless a tap skips it.
         Animation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(2000);  //设置时间为2秒
         image_welcom.startAnimation(alphaAnimation);
-        timer = new Timer();
-        // Runs once after 3000 ms. It opens MainPageActvity and then finishes, so back from the
-        // main page does not return to the splash.
-        timer.schedule( new TimerTask(){
-              @Override
-                public void run() {
-                      Intent intent = new Intent( ADActivity.this, MainPageActvity.class );
-                      ADActivity.this.startActivity( intent );
-                     finish();
-                 }
-        }, 3000 );
+	}
+
+	/**
+	 * Starts or resumes the countdown to the main page with the time still left. Does nothing
+	 * if the main page is already open or a countdown is already running.
+	 */
+	private void startCountdown() {
+		if (mainPageOpened || scheduledAt >= 0) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(countdownDone, remainingDelay);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time still left, so a later startCountdown continues
+	 * from where it stopped instead of starting over.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownDone);
+		if (scheduledAt >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+			scheduledAt = -1;
+		}
+	}
+
+	/**
+	 * Opens MainPageActvity and then finishes, so back from the main page does not return to
+	 * the splash. Runs at most once, whether reached by the countdown or by a tap.
+	 */
+	private void openMainPage() {
+		if (mainPageOpened || isFinishing()) {
+			return;
+		}
+		mainPageOpened = true;
+		stopCountdown();
+		Intent intent = new Intent( ADActivity.this, MainPageActvity.class );
+		ADActivity.this.startActivity( intent );
+		finish();
 	}
 
 
